When a job requirement is incomplete, `isValid` on `JobRequireBean` only answers false. A form or pricing page therefore cannot tell the user whether the spec, the capacity, the excess-capacity price, the content ratio or the bargaining choice is still open. We want the bean to report every required item that is still missing for a given skill template and pricing mode, in a fixed order. While no capacity unit is chosen, the excess-capacity price should not be reported, because it may turn out not to be needed. Existing `isValid` callers must get the same answers as today.

`isValid` is a chain of early exits. It returns true when `skillLabelBean` is null, and otherwise it returns false at the first rule that fails: spec, then capacity value and unit, then excess-capacity price, then content value and unit, then the bargaining choice. The rules themselves are clear, but every one of them collapses into the same `false`, so the caller loses the information about which rule failed.

That matters because this is a requirement a person fills in. With a bare Boolean, a screen can only say that something is incomplete. If it wants to say more, it has to repeat the rules itself, including the special case for the unit code "其他" and the checks on `specificationModels` and `contentRatios`. Two copies of those rules would drift apart sooner or later.

The bean already holds both the rules and the values, so the answer belongs here. I turn the existing chain into `missingFields`, which takes the same two parameters and collects each missing item into a list instead of leaving at the first one. `isValid` then becomes the question of whether that list is empty, so there is still only one set of rules.

One alternative is to return only the first missing item. It would sit closer to the present early exits, but a user with three gaps would then discover them one at a time. A full list also covers that use, since a caller that wants a single hint can take the first element. Another alternative is to return message texts. I prefer an enum, `JobRequireField`, because wording belongs to the screen, and a screen may also want to highlight an input, which is awkward to do from a string.

I give the capacity value and the capacity unit separate constants, and I do the same for the content value and unit. The present capacity check joins its two halves with `||`, so it cannot say which half is absent. The two halves are separate properties that can be filled in independently, so a caller needs to be able to tell them apart.

The excess-capacity price needs some care. Today that check is reached only when the value and the unit are both present. If I simply stopped returning early, a null unit would satisfy `capacityRequireUnitCode != "其他"`, and the price would be reported as missing before any unit is chosen. That would mislead the user, who may still pick "其他", where no price is needed. I therefore make the price check the `else` branch of the unit check. When the unit is set but the value is missing, the price can be reported alongside the value, because at that point it is known to be required.

Splitting the conditions this way cannot change what `isValid` returns. Each condition that returns false now adds at least one entry to the list. The only case in which the price is left out is an absent unit, and that case already contributes `CAPACITY_UNIT`. In the other direction, every entry corresponds to a condition that makes the present method return false. A null template still passes, because the list is empty immediately.

Take a template with non-empty `specificationModels` and `contentRatios`, a bean with none of the values entered, and `isWholePricing` set to true. At present `isValid` returns false at the spec check and says nothing else. With the new code `missingFields` returns `SPECS`, `CAPACITY_VALUE`, `CAPACITY_UNIT`, `CONTENT_VALUE`, `CONTENT_UNIT` and `BARGAIN_CAPACITY`, in that order and without `EXCEED_PRICE`, and `isValid` is still false.

Now take a template with neither specs nor content ratios, `isWholePricing` false, a capacity value of 100, a unit code of "day" and no price. Today the result is false from the price check. The new list is exactly `EXCEED_PRICE`, and `isValid` stays false. If the unit code is "其他" instead, the present method returns true, the new list is empty, and `isValid` is true again.

`JobRequireAndQuote` calls `isValid` with true in one place and false in another, both times with a template as the second argument. The name, the parameter order and the Boolean result stay as they are, so those calls compile and behave as before. The constructor of the bean is not touched either, so the JSON adapter that builds it with positional arguments is unaffected, and since `missingFields` is a function it brings no new JSON property.

The bean is also `Serializable`, and a new public method changes the default serial version of a class that does not declare one. I expect instances are only handed between screens of the running app, where this has no effect. It still has to be checked that nothing writes them to disk with Java serialization and reads them back after an update.

Tests should pin the full ordered list for the empty bean above, the absence of `EXCEED_PRICE` when the unit is null or empty, its presence for an ordinary unit without a price, and its absence for "其他". They should also cover a missing value together with a missing price, `BARGAIN_CAPACITY` appearing only with `isWholePricing` true, and an empty list for a null template. For each of these inputs, `isValid` should be asserted as well, so that the Boolean stays tied to the answers callers get today.

@@ -1,14 +1,35 @@
 /*
  * Holds one job requirement (spec, capacity, content ratio, bargaining choice and custom texts) as
  * a serializable data class with a generated Moshi adapter. isEmpty reports whether no requirement
- * value was entered, isValid checks the entered values against an optional SkillLabelBean
- * template, and specsRequireTitle turns the comma-separated spec titles into display text.
+ * value was entered, missingFields lists the values that an optional SkillLabelBean template
+ * still requires, isValid reports whether that list is empty, and specsRequireTitle turns the
+ * comma-separated spec titles into display text.
  */
 package cn.obbenix.job_hunting.pojo
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * 求职要求中可能缺少的必填项，按检查顺序排列
+ */
+enum class JobRequireField {
+    /** 对应 specsRequireCode */
+    SPECS,
+    /** 对应 capacityRequireValue */
+    CAPACITY_VALUE,
+    /** 对应 capacityRequireUnitCode */
+    CAPACITY_UNIT,
+    /** 对应 exceedRequiredCapacityPrice */
+    EXCEED_PRICE,
+    /** 对应 contentRequireValue */
+    CONTENT_VALUE,
+    /** 对应 contentRequireUnitCode */
+    CONTENT_UNIT,
+    /** 对应 needBargainCapacity */
+    BARGAIN_CAPACITY
+}
 
 /**
  * @desc   :求职要求模版
@@ -50,47 +71,65 @@
                 && needBargainCapacity==null
     }
 
+    /**
+     * 还缺少的必填项，按检查顺序返回，没有缺少时返回空列表
+     */
+    fun missingFields(
+        isWholePricing: Boolean,
+        /** 标签模版显示的 */
+        skillLabelBean: SkillLabelBean?
+    ): List<JobRequireField> {
+        // Without a template nothing is checked, so nothing is reported as missing.
+        if (skillLabelBean == null) {
+            return emptyList()
+        }
+        val missing = mutableListOf<JobRequireField>()
+        /** 用 specsRequireCode 判断 */
+        if (!skillLabelBean.specificationModels.isNullOrEmpty()) {
+            /**有 规格 必须选 */
+            if (specsRequireCode.isNullOrEmpty()) {
+                missing.add(JobRequireField.SPECS)
+            }
+        }
+        /** 用 capacityRequireUnitCode 判断 */
+        // Capacity value and unit are required whenever a template exists, whatever the
+        // template contains.
+        if (capacityRequireValue == null) {
+            missing.add(JobRequireField.CAPACITY_VALUE)
+        }
+        // Only the unit code "其他" skips the excess-capacity price; any other unit needs it.
+        // Without a unit the price is not reported, because "其他" may still be chosen.
+        if (capacityRequireUnitCode.isNullOrEmpty()) {
+            missing.add(JobRequireField.CAPACITY_UNIT)
+        } else if (capacityRequireUnitCode != "其他" && exceedRequiredCapacityPrice == null) {
+            missing.add(JobRequireField.EXCEED_PRICE)
+        }
+        /** 用 contentRequireUnitCode 判断 */
+        if (!skillLabelBean.contentRatios.isNullOrEmpty()) {
+            //有 含量 比例 必须有值
+            if (contentRequireValue == null) {
+                missing.add(JobRequireField.CONTENT_VALUE)
+            }
+            if (contentRequireUnitCode.isNullOrEmpty()) {
+                missing.add(JobRequireField.CONTENT_UNIT)
+            }
+        }
+        /** 用 needBargainCapacity 判断 */
+        if (isWholePricing && this.needBargainCapacity == null) {
+            missing.add(JobRequireField.BARGAIN_CAPACITY)
+        }
+        return missing
+    }
+
+    /**
+     * 必填项是否都已填写
+     */
     fun isValid(
         isWholePricing: Boolean,
         /** 标签模版显示的 */
         skillLabelBean: SkillLabelBean?
     ): Boolean {
-        // Without a template nothing is checked, so any values pass.
-        if (skillLabelBean == null) {
-            return true
-        }
-        /** 用 specsRequireCode 判断 */
-        if (!skillLabelBean.specificationModels.isNullOrEmpty()) {
-            /**有 规格 必须选 */
-            if (specsRequireCode.isNullOrEmpty()) {
-                return false
-            }
-        }
-        /** 用 capacityRequireUnitCode 判断 */
-        if (capacityRequireValue == null || capacityRequireUnitCode.isNullOrEmpty()){
-            // Capacity value and unit are required whenever a template exists, whatever the
-            // template contains.
-            return false
-        }
-        // Only the unit code "其他" skips the excess-capacity price; any other unit needs it.
-        if (capacityRequireUnitCode != "其他" && exceedRequiredCapacityPrice == null) {
-            return false
-        }
-        /** 用 contentRequireUnitCode 判断 */
-        if (!skillLabelBean.contentRatios.isNullOrEmpty()) {
-            //有 含量 比例 必须有值
-            if (contentRequireValue == null) {
-                return false
-            }
-            if (contentRequireUnitCode.isNullOrEmpty()) {
-                return false
-            }
-        }
-        /** 用 needBargainCapacity 判断 */
-        if (isWholePricing && this.needBargainCapacity == null) {
-            return false
-        }
-        return true
+        return missingFields(isWholePricing, skillLabelBean).isEmpty()
     }
 
     /**
